Comparing two archives gives the caller only true or false. Which mails are missing from the target, which are additional there and which exist on both sides but do not match is written to the log and then lost, so a program that wants to report or act on the differences has to parse log text. Make the IDs in each of those three groups available to the calling code, in sorted order and safe from later modification. The existing true/false comparison must keep its signature, its answers and its log output.

The method `compare` does more work than it reports. While it walks the two sorted ID lists it puts every difference into `missingMailIDList`, `additionalMailIDList` or `nonMatchingMailIDList`. At the end it returns only `result`, a boolean. The three lists are local, so they are gone as soon as the method returns, and the log is the only place where their content survives.

For a person reading a log that is enough, but for code it is not. A caller that wants to copy the missing mails again, or show a user which mails differ, needs the IDs themselves. The log lines print mail items through their string form, which is a poor interface to parse. The information already exists in the right shape, so what is missing is a way to hand it out.

The most direct idea is to change the return type of `compare`, but that breaks every caller that uses it as a condition. The method is public on an abstract class with a Notes and an Outlook implementation, so I keep its signature and put the richer answer in a second method, `findDifferences`. It takes over the present body, and `compare` becomes a single call that asks the returned object whether everything matches.

Another option is to store the three lists in fields of the archive and add getters for the last comparison. I reject that because a comparison belongs to a pair of archives, not to one of them. A second comparison on the same source would silently replace the first outcome, and a getter called before any comparison would need some invented answer. A returned object has neither problem.

The returned object is a small static nested class, `ArchiveDifferences`, with one getter per group and `isMatching`. I prefer it to a map keyed by strings or a list of three lists, because a caller could easily confuse missing with additional there. The direction matters: missing means present in the source but not in the target, and the source is the archive on which the method is called. The comments on the getters should state this.

With the lists in hand, the separate `result` flag is redundant, and I want only one source of truth. At present the flag is set to false in four situations: a count mismatch, a pair of mails that does not match, a missing ID and an additional ID. The last three each add an entry to a list at the same time, so for them an empty-list check gives the same answer.

The count mismatch is the case that needs an argument, because it sets the flag without adding anything to a list. Every ID is either paired with an equal ID on the other side, found missing or additional during the walk, or left over when the other list runs out. Pairs use up one ID from each side. If the counts differ, pairs alone cannot account for all IDs, so at least one ID ends up in the missing or additional list. The flag is therefore implied, and the count message can stay as a pure log statement.

The reverse direction also has to hold: leftovers must not make the new answer false where the old one was true. The present code adds leftovers to the lists without touching the flag. If the counts differ, the flag is already false. If the counts are equal and one side has IDs left over, the other side must have supplied unpaired IDs during the walk, and those already set the flag. So `isMatching` and the old boolean agree for every pair of lists.

Take a source with IDs a and c and a target with b and c, where both copies of c match. Today the counts are equal, a is found missing, b is found additional, c compares as equal, and the caller receives false. With `findDifferences` the caller receives a missing list of a, an additional list of b and an empty non matching list. `isMatching` is false, so `compare` still returns false.

Now take a source with only a and a target with a and b, where the copies of a match. Today the count check sets `result` to false, and the walk ends after the first pair because the source has run out. Under the new code the count check only logs, b is added to the additional list from the leftovers, and `isMatching` is false because of that entry. Two empty archives give three empty lists and true, as they do now.

Duplicate IDs deserve a thought, although they are probably rare. If the source holds a twice and the target holds it once, the first a is paired and the second is a leftover, so a is reported as missing. If the paired copies also differ, a appears in both the missing and the non matching list. That follows from how the walk pairs IDs today, and I do not want to change it here.

The lists should be safe to hand out. `ArchiveDifferences` wraps each one with `Collections.unmodifiableList`, so a caller cannot change the outcome that `isMatching` is based on. The wrapper is only a view, so it also matters that nobody else holds the lists behind it. They are created inside the method, and the leftovers are copied into them by `addAll`, even though `subList` itself is a view of the list an archive supplied. A comment there is worthwhile, because assigning the `subList` directly would tie the outcome to a list that the archive might reuse. The sorted order comes for free, since the walk proceeds in ascending order and the leftovers come last.

The logging stays inside `findDifferences`. Moving it into `compare` would make the new method quiet, but the message for a non matching pair is written in the middle of the walk, with both mail items at hand. Moving it would alter the order of the log or require fetching the items again. Callers of `compare` therefore get the same messages in the same order, and callers of the new method get them as well, which its comment should say. The class comment currently attributes the walk to `compare`, so it has to be corrected.

A test should pin down the a, c against b, c example with the exact content of all three lists, and the leftover case in both directions, because that is where the count check used to carry the answer. It should also cover a shared ID whose mails do not match, two identical archives, and the fact that the returned lists refuse modification. For each pair it is worth asserting that `compare` equals `isMatching`. The existing test attaches an appender to the logger, so its expectations about the messages should hold without change.

@@ -7,13 +7,62 @@
 import org.apache.log4j.Logger;
 
 /**
- * Subclasses supply the list of mail IDs and a lookup by ID. compare() walks both ID lists in
- * sorted order and logs every difference before it returns.
+ * Subclasses supply the list of mail IDs and a lookup by ID. findDifferences() walks both ID lists
+ * in sorted order, logs every difference and returns the IDs that differ. compare() does the same,
+ * but only tells whether the archives match.
  */
 public abstract class ArchiveFile {
 
   public static Logger logger = Logger.getLogger("com.nordedex.util.ArchiveFile");
   public String strFileName = "";
+
+  /**
+   * The IDs of the mails in which two archives differ. The source is the archive on which
+   * findDifferences() is called, the target is the archive passed to it. Each list is in sorted
+   * order and cannot be modified.
+   */
+  public static class ArchiveDifferences {
+
+    private final List<String> missingMailIDList;
+    private final List<String> additionalMailIDList;
+    private final List<String> nonMatchingMailIDList;
+
+    private ArchiveDifferences(List<String> missing, List<String> additional, List<String> nonMatching){
+      missingMailIDList = Collections.unmodifiableList(missing);
+      additionalMailIDList = Collections.unmodifiableList(additional);
+      nonMatchingMailIDList = Collections.unmodifiableList(nonMatching);
+    }
+
+    //
+    // @return IDs that are present in the source but not in the target.
+    //
+    public List<String> getMissingMailIds(){
+      return missingMailIDList;
+    }
+
+    //
+    // @return IDs that are present in the target but not in the source.
+    //
+    public List<String> getAdditionalMailIds(){
+      return additionalMailIDList;
+    }
+
+    //
+    // @return IDs that are present in both archives, but whose mails are not matching.
+    //
+    public List<String> getNonMatchingMailIds(){
+      return nonMatchingMailIDList;
+    }
+
+    //
+    // @return True if there is no difference of any kind, False otherwise.
+    //
+    public boolean isMatching(){
+      return missingMailIDList.isEmpty()
+          && additionalMailIDList.isEmpty()
+          && nonMatchingMailIDList.isEmpty();
+    }
+  }
 
   public String toString(){
     return "File name:'"+ strFileName+ "'";
@@ -28,7 +77,15 @@
   // @return True for success, False for failure.
   //
   public boolean compare (ArchiveFile tar ){
-    boolean result = true;
+    return findDifferences(tar).isMatching();
+  }
+
+  //
+  // findDifferences compares two Archives this with tar and collects the IDs of the mails that
+  // differ. this is the source, tar is the target. Every difference is also logged.
+  // @return The missing, additional and non matching mail IDs, never null.
+  //
+  public ArchiveDifferences findDifferences (ArchiveFile tar ){
     
     logger.debug("Comparing file '"+ this + "' with '"+ tar+ "'.");
 
@@ -49,9 +106,8 @@
     //Initial check for mail count.
     if (srcMailIDList.size() != tarMailIDList.size())
     {
-      // A count mismatch only marks the result false. The walk below still runs so that the
-      // differing IDs get listed.
-      result = false;
+      // A count mismatch is only logged here. It means that at least one ID has no counterpart, and
+      // that ID ends up in the missing or additional list, during the walk below or right after it.
       logger.error("Mail count is not maching. Expected "+ srcMailIDList.size()+" mails, but found "+ tarMailIDList.size()+ ".");
     }
     
@@ -76,7 +132,6 @@
         
         if(!srcMailItem.compare(tarMailItem)){
           nonMatchingMailIDList.add(StrSrcID);
-          result = false;
           logger.error("Mail '"+srcMailItem +"' is not matching with '"+tarMailItem+ "'");
         }
         
@@ -86,17 +141,17 @@
         
       } else if (iCompare < 0) {
         //Missing mail: ID that is present in Source but not in Target.
-        result = false;
         missingMailIDList.add(StrSrcID);
         iSrcCurrent++;
 
       } else if (iCompare > 0){
         // Additional mail: ID thet is present in target but not source.
-        result = false;
         additionalMailIDList.add(StrTarID);
         iTarCurrent++;
       }
     }// End of while
+    // addAll() copies the leftover IDs, so the returned differences do not depend on the lists that
+    // the archives supplied.
     missingMailIDList.addAll(srcMailIDList.subList(iSrcCurrent, srcMailIDList.size()));
     additionalMailIDList.addAll(tarMailIDList.subList(iTarCurrent, tarMailIDList.size()));
     
@@ -132,8 +187,8 @@
       logger.error(this.getMailItemById(nonMatchingMailIDList.get(i)));
     }
 
-    // Return the final comparison result true : all mails matching.
-    return result;
+    // Return the collected IDs. All three lists empty : all mails matching.
+    return new ArchiveDifferences(missingMailIDList, additionalMailIDList, nonMatchingMailIDList);
   }
 
 }
